In the directory list, the rule for what happens when someone deletes a user from the selected-users strip is buried inside the view setup, in the middle of constructing the adapters. It is hard to find and to follow there. Please separate it from the setup and make its two cases easy to read. Selection, check boxes and callbacks must behave exactly as they do today.

The lambda passed to SelectedUserAdapter carries a real decision, not just wiring. It looks up the CompoundButton stored for the user in selectedUsers and compares the button's tag with user.userId. If they match, it unchecks the button and leaves the selection update to that row's listener. Otherwise it removes the user from the map itself and calls onCheckChanged. All of this sits in onViewCreated, between fetching the arguments and building the DirectoryAdapter, so anyone reading the setup has to work through selection logic that only runs much later, on a delete.

I want the setup to say only that a delete in the strip deselects the user, and to put the rule in a private function directly above onCheckChanged, which its second case calls. An alternative is to leave the lambda in place and merely shorten its condition, but then the selection rule would still be mixed with view construction. Merging the two cases, by always removing the user directly, is not an option either: a row that still shows the user would keep its box checked while the selection no longer contains the user.

Inside the function, the null check and the tag check answer a single question: is there a box that currently shows this user? I fold them into one lookup with takeIf, so the result is either a usable button or null. The first case unchecks that button and returns early, and the fallback then reads as plain code without an else. Its order has to stay as it is, with the removal before onCheckChanged, because that method rebuilds the strip from the map's keys. The comment explaining this moves along with the code.

Take a user with id "u1" whose stored button has the tag "u1". The present lambda sets isChecked to false and does nothing else itself; the new function finds the same button, sets isChecked to false and returns. If that button has since been reused for another row and its tag is "u7", the present condition is false, so "u1" is removed and onCheckChanged receives the user with false. In the new function takeIf yields null, and the same two calls follow in the same order. A button with a null tag, or a user missing from the map, also takes the fallback before and after.

Nothing changes for callers, since the new function is private and the adapter still receives a lambda that takes the user. FriendDirectoryFragment extends this class and can turn on checkable rows, so it is the place to exercise the behaviour. A test should pin down both cases: deleting a user whose row is still bound unchecks that box, and deleting one whose box now shows somebody else leaves that box alone. In both cases I would expect the check callback to fire once with false, though for the first that probably depends on the row's listener and has to be checked there.

@@ -83,19 +83,7 @@
         // requireArguments throws IllegalStateException when no bundle was set, which is why
         // instances come from the builders.
         val arguments = requireArguments()
-        selectedUserAdapter = SelectedUserAdapter { user ->
-            // Unchecking the row's box runs its listener, which updates the selection; a box that
-            // now shows another user (or none) is left alone and the user is dropped here.
-            val button = selectedUsers[user]
-            if (button != null && button.tag == user.userId) {
-                button.isChecked = false
-            } else {
-                // The removal comes first because onCheckChanged rebuilds the strip from the map's
-                // keys.
-                selectedUsers.remove(user)
-                onCheckChanged(user, false)
-            }
-        }
+        selectedUserAdapter = SelectedUserAdapter { user -> deselectUser(user) }
         // getBoolean gives false for a missing flag, so a plain list hands the adapter null
         // callbacks. The more lambda reads moreClickedCallback on each click, so a callback set
         // after this point is still used.
@@ -132,6 +120,22 @@
         subscribeToPagingData(null)
     }
 
+    /**
+     * The strip's delete path. A box that still shows the user is unchecked; a box that now shows
+     * another user (or none) is left alone and the user is dropped here.
+     */
+    private fun deselectUser(user: DirectoryUser) {
+        val shownButton = selectedUsers[user]?.takeIf { button -> button.tag == user.userId }
+        if (shownButton != null) {
+            // Unchecking the row's box runs its listener, which updates the selection.
+            shownButton.isChecked = false
+            return
+        }
+        // The removal comes first because onCheckChanged rebuilds the strip from the map's keys.
+        selectedUsers.remove(user)
+        onCheckChanged(user, false)
+    }
+
     private fun onCheckChanged(user: DirectoryUser, checked: Boolean) {
         // mutableMapOf keeps insertion order, so the strip lists users in the order they were
         // selected.
